The photo picker adapter says almost nothing when something goes wrong. An over-long selection is cut with a fixed message that gives no numbers. A null or empty selection, an add tap with no listener, a tap whose position no longer matches its photo, a blank path, photos hidden past the cap and paths that spoil the joined string all pass silently. Each of these should leave a log entry with enough counts and positions to explain it, without writing photo paths to the log and without flooding it. What the adapter shows, stores and returns must stay the same.

The adapter has exactly one diagnostic today, the Logger.e call in loadMore, and it is a constant sentence. It says that the incoming data was too long and part of it was taken, but not how much arrived, how much was there before, or how much survived. Someone reading that line after a user loses photos learns only that the branch ran.

The other odd situations leave no trace at all. A null or empty list goes straight through to super.loadMore. The add tile checks its listener and, if there is none, does nothing, so the user taps a dead tile. The fallback branch of onBindViewHolder takes every position outside the data list, including ones that are not really the add slot. None of these is necessarily a bug in this class, but each points at a wiring or timing mistake that is hard to find from the screen alone.

The delete handler deserves the most care. It reads getAdapterPosition at tap time and hands the result to mDataList.remove. RecyclerView returns -1 when a holder has no current position, for example when a second tap lands while a removal is still being processed. In that case remove throws, and the stack trace does not say how many photos there were. A quieter variant is a list that changed without a matching notification: the position is valid, but the path there is not the one shown in the tile, so the wrong photo goes away.

I want every message to carry the same context, so one small private method does the writing. It puts a fixed prefix in front, so the log can be filtered, and the current photo count and cap at the end. It tolerates a null mDataList, because the null-selection message can run in a path that does not touch the list today, and a diagnostic must not introduce a failure of its own. Call sites then supply only what is specific to them.

I stay with Logger.e rather than reaching for other levels or for the platform log class. It is the call this class already makes, with a single string, and other levels probably exist on Logger but would have to be checked first. Since that is an error level, I restrict the messages to abnormal cases. A successful delete or a normal selection writes nothing, otherwise the useful entries would drown.

Photo paths stay out of the messages. VerifyDesignerActivity feeds this adapter, so the pictures are plausibly personal, and a file name on its own can reveal something. Counts and positions are enough: truncation keeps the front of the incoming list, so incoming and kept counts already identify which entries were dropped.

Take one photo in the list and five incoming. Today the entry is just 新加入的数据过长截取部分. With the new code the end index is worked out first, as min(5, max(0, 3 - 1)), which is 2, and the entry reads UpPhotoesAdapter: 新加入的数据过长截取部分, 传入=5, 保留=2, 丢弃=3 [照片数=1, 上限=3]. The subList call receives that same 2, so the data passed on is identical. I keep the old sentence at the start of the text so that an existing search for it still matches.

With three photos and one incoming, the kept count is max(0, 0), so 0, and the entry shows one dropped and none kept. That is the case where a bare message is most misleading, because "part of it was taken" is not even true. The null and empty cases get separate texts, since null suggests a broken result from the picker while an empty list may be a cancelled selection. Both are still passed to super.loadMore exactly as before.

For delete, suppose the position comes back as -1 with two photos present. Now the remove call simply throws. Under the new code an entry with position=-1 and a count of 2 is written first, and then the same call throws the same exception. I considered returning early instead, which would probably be kinder to the user, but that is a change of behaviour and belongs in its own piece of work. This one is meant to make the situation visible, not to decide how to handle it.

The photo tap shares that check, because it too passes a position read at tap time to its listener. I read the position once, check it, and pass the same value on. A photo tap with no item click listener stays silent on purpose: opening a photo is probably optional for a host, whereas an add tile without a listener can never do its job, so only the latter is reported.

getItemCount answers with the cap when the list holds more than three, so extra photos get no tile. loadMore guards against this, but the base class may well offer other ways to fill the list. With four photos the count is 3, one photo is invisible, and the joined string still contains it. RecyclerView asks for the count many times per layout, so writing on each call would flood the log. I remember the last reported hidden number and write only when it changes to another non-zero value; dropping back to the cap resets it, so a later overflow is reported again.

The bind fallback needs a precise test. The add slot is the position equal to the list size, and only while that is below three. With two photos, position 2 is the add tile and stays quiet; with three photos, position 3 is not a legitimate slot and is reported. The add tile is still drawn in either case. A null or empty path in a photo tile is also noted at bind time, since it would probably show as a blank picture with no explanation.

getDataString relies on the list's text form, so a path containing a comma blends into the separators, and a null entry turns into the word null. Whoever consumes the string probably splits it on commas, though that still has to be checked. For entries "a" and "b,c" the result remains a, b,c, but an entry now names index 1 as the one holding a comma. I report any comma rather than only a comma followed by a space, because a consumer may well split on the bare character. Changing the joining itself is out of the question here, as that string may already be sent or stored somewhere.

A test should pin down two things. First, outputs are unchanged: one photo plus five still hands two on, counts for two, three and four photos are all 3, and the joined string keeps its exact text. Second, the entries appear when they should: once for repeated counts of the same overflow, before the exception on an invalid delete, never for an ordinary add or delete, and never with a path in the text. If Logger is awkward to capture, the first group alone is still worth having.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.dklibrary.check_photo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     //最大限制个数
     private final int max = 3;
 
+    //日志前缀，方便过滤
+    private static final String LOG_PREFIX = "UpPhotoesAdapter: ";
+
+    // Number of photos past the cap that was last reported, so that repeated getItemCount calls
+    // do not repeat the same entry.
+    private int reportedHidden = 0;
+
     public UpPhotoesAdapter setListener(onUpdateLoadPhotoListener listener) {
         this.listener = listener;
         return this;
@@ -59,6 +67,10 @@
         if (position >= 0 && position < mDataList.size()) {  //加载真实数据
             holder.bindData(holder, mDataList.get(position), position);
         } else {     //加载 + 的界面
+            // The add tile belongs right after the last photo, and only while there is room.
+            if (position != mDataList.size() || position >= max) {
+                logProblem("绑定的位置既不是照片也不是 + 号, position=" + position);
+            }
             holder.bindData2();
         }
     }
@@ -71,18 +83,25 @@
                 // Truncates to the room left below max; with 1 existing and 5 new, only 2 are kept.
                 int size2 = getDataList().size();
                 if (size2 + size > max) {
-                    Logger.e("新加入的数据过长截取部分");
                     // Math.max keeps the end index at zero when the list already holds max or
                     // more, so nothing is added rather than subList being given a negative end.
-                    dataList = dataList.subList(0, Math.min(size, Math.max(0, max - size2)));
-                }
-            }
+                    int kept = Math.min(size, Math.max(0, max - size2));
+                    logProblem("新加入的数据过长截取部分, 传入=" + size + ", 保留=" + kept
+                            + ", 丢弃=" + (size - kept));
+                    dataList = dataList.subList(0, kept);
+                }
+            } else {
+                logProblem("新加入的数据为空列表, 没有照片可添加");
+            }
+        } else {
+            logProblem("新加入的数据为 null, 没有照片可添加");
         }
         return super.loadMore(dataList);
     }
 
     @Override
     public int getItemCount() {
+        logHiddenPhotos(super.getItemCount());
         // Adds one slot for the add tile while below the cap. For example, 2 photos give 3 items,
         // and 3 photos give 3 items with no add tile.
         return super.getItemCount() < max ? super.getItemCount() + 1 : max;
@@ -105,11 +124,16 @@
         ImageView mIvDelete;
 
         public void bindData(ViewHolder holder, String data, int position) {
+            if (TextUtils.isEmpty(data)) {
+                getAdapter().logProblem("绑定的照片路径为空, position=" + position);
+            }
             PicUtil.setNormalPhoto(mIvIma, data);
             mIvDelete.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> {
                 if (getAdapter().mOnItemClickListener != null) {
-                    getAdapter().mOnItemClickListener.onItemClick(holder, data, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    getAdapter().logTapMismatch("点击照片", data, pos);
+                    getAdapter().mOnItemClickListener.onItemClick(holder, data, pos);
                 }
             });
             mIvDelete.setOnClickListener(v -> {
@@ -118,6 +142,8 @@
                 // the count rises back by one, so that tile is announced as inserted at the new
                 // end; removing one of 3 photos inserts at position 2.
                 boolean full = getAdapter().mDataList.size() == max;
+                // Logged first, because remove throws on an invalid position.
+                getAdapter().logTapMismatch("删除照片", data, pos);
                 getAdapter().mDataList.remove(pos);
                 getAdapter().notifyItemRemoved(pos);
                 if (full) {
@@ -135,6 +161,8 @@
             itemView.setOnClickListener(v -> {
                 if (getAdapter().listener != null) {
                     getAdapter().listener.onUpLoad();
+                } else {
+                    getAdapter().logProblem("点击了 + 号, 但没有设置 onUpdateLoadPhotoListener");
                 }
             });
         }
@@ -151,7 +179,55 @@
         void onUpLoad();
     }
 
+    /**
+     * Writes one entry with the current photo count and the cap. Messages carry counts and
+     * positions only, never the photo paths themselves.
+     */
+    private void logProblem(String message) {
+        String count = mDataList == null ? "null" : String.valueOf(mDataList.size());
+        Logger.e(LOG_PREFIX + message + " [照片数=" + count + ", 上限=" + max + "]");
+    }
+
+    /**
+     * Reports photos past the cap, which get no tile but are still part of getDataString. The
+     * same number is reported only once in a row, because getItemCount runs many times per layout.
+     */
+    private void logHiddenPhotos(int count) {
+        int hidden = Math.max(0, count - max);
+        if (hidden > 0 && hidden != reportedHidden) {
+            logProblem("照片数超过上限, 未显示=" + hidden);
+        }
+        reportedHidden = hidden;
+    }
+
+    /**
+     * Reports a tap whose position is invalid or now holds another photo than the tile shows.
+     * Only logs; the caller goes on either way.
+     */
+    private void logTapMismatch(String action, String data, int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            logProblem(action + "时位置无效, position=" + pos);
+        } else if (!TextUtils.equals(data, mDataList.get(pos))) {
+            logProblem(action + "时位置与显示的照片不一致, position=" + pos);
+        }
+    }
+
+    /**
+     * Reports paths that make the joined string ambiguous.
+     */
+    private void logJoinProblems() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String path = mDataList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                logProblem("拼接时照片路径为空, index=" + i);
+            } else if (path.contains(",")) {
+                logProblem("拼接时照片路径含有逗号, index=" + i);
+            }
+        }
+    }
+
     public String getDataString() {
+        logJoinProblems();
         // Drops the first and last characters of the list's text form. For a standard List those
         // are the brackets, so [a, b] becomes a, b and an empty list gives an empty string.
         String s = super.getDataList().toString();
